Deleting a coupon from the list can remove or animate the wrong row. The delete reply comes back asynchronously, and the row is identified only by the position stored on the view that was long-pressed. If the user scrolls while the request runs, that view is reused for another coupon. If the list refreshes during the short removal delay, positions shift. Either way a different coupon can vanish while the deleted one stays. Nothing stops a second delete request for a coupon that is already being deleted. Deletion should always affect exactly the coupon that was confirmed, and only once.

Today a delete runs in stages. A long press reads the row position from the view's list_item_attach tag and shows the confirm dialog. The confirm button calls deleteCoupon(item, v), and the success callback calls afterDeleteSuccess(object, v). That method reads the position again from v's list_item_attach tag, starts the delete animation on v, and posts a runnable for 490 ms later. The runnable hands that saved position to RemoveItemRunnable. The cache helper and mListener.dataRemoved receive the coupon object itself, so those two are correct whatever happens to the view.

The weak point is that the view and the position stand in for the coupon. A list view recycles its row views. The user can confirm a delete, scroll while the remote call runs, and by the time onSuccess fires, v may be bound to a different row, with a different number in list_item_attach. Separately, the hosting activity can call updateData during the 490 ms window, for instance after a pull-to-refresh. That replaces every object in mDataSet, so a position read earlier no longer means the same coupon.

Here is a concrete case. Rows are a filter header at 0 and coupons A, B and C at 1, 2 and 3. The user deletes C, then scrolls, and C's old view is rebound to show A with tag 1. Under the present code, afterDeleteSuccess reads 1, plays the delete animation on A's row and, after the delay, presumably removes row 1, which is A. The cache and the listener are told that C was deleted, yet C is still on screen and A has gone. In a second case the refresh arrives inside the delay with rows [header, X, A, B, C]. The saved position 3 now points at B.

The fix is to identify the coupon by its own keys instead of by view or index. The code already builds such an identity: the confirm button tags the view with outInstanceType, couponType and couponId joined together. I give that idea a helper, deleteKey, with one difference. The parts are separated by ";" so that two different combinations cannot run together into the same string. I leave the existing list_item_delete_tag value exactly as it is, since other code, probably the adapter, may read it. My key is only used inside the fragment.

I want to be sure row objects can be matched after a refresh. updateData refills mDataSet with the CouponDataObject instances it is passed, so object identity through indexOf would miss. findCouponPosition therefore walks mDataSet and compares deleteKey of each row whose data is a Coupon. Header and hint rows carry other data types, and the instanceof check skips them. The index it returns is an mDataSet index. Because the adapter wraps the same list and the long-press code already uses adapter.getItem(pos) with the tag value, adapter positions and mDataSet indexes are probably the same. That means passing this index to RemoveItemRunnable keeps its meaning.

For the animation, the question is whether v still shows the deleted coupon. findShownPosition reads v's list_item_attach tag and checks that it is an Integer within mDataSet's bounds. It then checks that the row at that index has the same key. Only then does the delete animation play on v. If v has been rebound, no row animates. That is better than animating a coupon that stays.

In the delayed runnable, the position is now looked up when the delay ends rather than when the reply arrives. If the key is found, the removal proceeds exactly as before: layout animation off, RemoveItemRunnable, layout animation restored. If a refresh has already dropped the coupon, the lookup gives -1 and nothing is removed. In the second example the lookup finds C at index 4 and removes C rather than B. In the first example, findShownPosition(v, keyC) sees tag 1 holding A and returns -1, so no animation plays. The later lookup finds C at 3 and removes C.

The second half of the task is duplicate requests. The view already gets list_item_delete_tag while a request runs, but nothing in this class checks it. A view tag is also the wrong place to check, because the row for that coupon may now live in another view. So I keep a set of pending keys in the fragment. deleteCoupon adds the key before issuing the request and returns without a request if the key was already present. onError removes it, and the failure branch of onSuccess already goes through onError. On success the key stays in the set until the delayed runnable runs, because the row is still visible during those 490 ms. A long press there would otherwise open the dialog again and send a request the server must reject, which ends in a misleading failure toast.

Other classes call deleteCoupon and afterDeleteSuccess directly, through the delete click and confirm listeners and a separate remote listener. The pending rule therefore has to live in these two methods, not only in the long-press handler. afterDeleteSuccess adds the key itself, since it may be reached through that other remote listener without deleteCoupon having marked it. Adding an existing key to a HashSet is harmless. The long-press handler also checks the set before the getCanDelete test, so no confirm dialog appears for a coupon that is already on its way out. It returns quietly rather than toasting, because there is no suitable string resource and the row is about to disappear anyway.

One caller-visible difference follows from this. A second deleteCoupon call for the same coupon while the first is pending now does nothing. It sends no request and shows no wait dialog. That is the intended behaviour. There is one subtle case: the dialog opens, then another path starts the same delete before the user confirms. The confirm button still sets list_item_delete_tag on its view, and deleteCoupon then returns early. The tag is cleared by the running request's callbacks only if they hold the same view. I accept this, because the tag is informational and the real guard is now the key set.

Things that stay as they are: the "Delete" event and its condition on status, the 30001 failure event and its texts, the toasts, the 490 ms delay, and the layout animation being switched off and restored around the removal. The cache deletion and the dataRemoved call also still happen at once, before the row goes. I also need to amend comments that become false: the class comment on the deletion order, the long-press comment, and afterDeleteSuccess's comment, which says the position is read from the view before the delay.

A test should cover several cases. First, a success reply delivered with a view whose list_item_attach now points at a different coupon: the other coupon must stay, and the deleted one must be gone after the delay. Second, an updateData call inside the delay that reorders rows: the right coupon must be removed. Third, an updateData call inside the delay that omits the coupon: nothing is removed and nothing throws. Fourth, two deleteCoupon calls for the same coupon: they must produce one remote request. Fifth, a failed request: the key must be released so that a later delete can be attempted.

@@ -5,7 +5,9 @@
  * receives pull-to-refresh requests and removal notices. mDataSet is the same list object the
  * adapter reads, so each change to it is followed by notifyDataSetChanged. Deletion runs in this
  * order: long press, confirm dialog, deleteCoupon's remote call, then afterDeleteSuccess, which
- * animates the row, removes it after a delay, updates the local cache and tells the listener.
+ * animates the row if its view still shows that coupon, removes the row matching the coupon's keys
+ * after a delay, updates the local cache and tells the listener. While a coupon's deletion is
+ * pending, no second request is started for it.
  */
 package com.taobao.tao.coupon.list;
 
@@ -43,7 +45,9 @@
 import com.taobao.tao.util.TBDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -66,6 +70,12 @@
      * (for example by newInstance) still appear.
      */
     List<CouponDataObject> mDataSet = new ArrayList<CouponDataObject>(8);
+    /**
+     * Keys of coupons whose delete request is running or whose row is waiting to be removed after
+     * a successful delete. A key is added when the request starts and dropped on failure or once
+     * the removal delay has ended.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
     /**
      * True only when the last accepted update held exactly one row and that row was an EMPTY_VIEW.
      */
@@ -332,8 +342,9 @@
 
     /**
      * The position comes from the list_item_attach tag and must lie within the adapter's count.
-     * getCanDelete equal to 1 means the coupon is deletable; any other value shows a toast, using
-     * the hint title when one is set and the default string otherwise.
+     * A coupon whose deletion is already pending is ignored. getCanDelete equal to 1 means the
+     * coupon is deletable; any other value shows a toast, using the hint title when one is set and
+     * the default string otherwise.
      */
     @Override
     public void onListItemChildLongClick(BaseAdapter adapter, final View v) {
@@ -341,6 +352,11 @@
         if (pos >= 0 && pos < adapter.getCount()) {
             final CouponDataObject item = mAdapter.getItem(pos);
             final Coupon coupon = (Coupon) item.getData();
+            if (mPendingDeletes.contains(deleteKey(coupon))) {
+                // A request for this coupon is still running or its row is about to go away, so a
+                // second confirm dialog would only send a duplicate request.
+                return;
+            }
             if (coupon.getCanDelete() != 1) {
                 Toast.makeText(getApplicationContext(),
                         (tips != null && tips.title != null) ? tips.title : getString(R.string.cant_delete_coupon),
@@ -378,10 +394,17 @@
      * The "Delete" event is logged only when the coupon's status is not 1. The wait dialog is
      * shown after the request is issued, and both callbacks dismiss it. A reply that arrives but
      * reports API failure is routed to onError: the user gets a failure toast, and event 30001 is
-     * committed with the server message and the coupon's keys.
+     * committed with the server message and the coupon's keys. A call for a coupon whose deletion
+     * is already pending does nothing: no request is sent and no wait dialog is shown.
      */
     void deleteCoupon(final CouponDataObject object, final View v) {
         final Coupon coupon = (Coupon) object.getData();
+        final String key = deleteKey(coupon);
+        if (!mPendingDeletes.add(key)) {
+            // Another path already issued a request for this coupon; a second one would fail on
+            // the server and show a misleading failure toast.
+            return;
+        }
         if (coupon.getStatus() != 1) {
             TBS.Adv.ctrlClicked(CT.Button, "Delete", "couponId=" + coupon.getCouponId(), "source=list", "bizType="
                     + bizType, "supplierId=" + coupon.getSupplierId());
@@ -408,6 +431,8 @@
                     public void onError(int arg0, MtopResponse response, Object arg2) {
                         mProgressDialog.dismiss();
                         v.setTag(R.id.list_item_delete_tag, null);
+                        // The coupon still exists, so a later delete may be tried again.
+                        mPendingDeletes.remove(key);
                         Toast.makeText(getApplicationContext(), R.string.delete_coupon_failed, Toast.LENGTH_SHORT)
                                 .show();
                         TBS.Ext.commitEvent(30001, "CouponListDelete", response.getRetMsg(),
@@ -422,17 +447,29 @@
     }
 
     /**
-     * The position is read from the view before the 490 ms delay that lets the delete animation
-     * play. The row is removed with the layout animation switched off so the remaining rows do not
-     * replay it; the animation is then restored. The cache and the listener are updated at once,
-     * before the row disappears.
+     * The reply can arrive after the user has scrolled, when v may already be recycled for another
+     * row, and the list may be refreshed during the 490 ms delay that lets the delete animation
+     * play. So the animation runs only if v still shows the deleted coupon, and the row to remove
+     * is looked up by the coupon's keys when the delay ends; if a refresh has already dropped it,
+     * nothing is removed. The row is removed with the layout animation switched off so the
+     * remaining rows do not replay it; the animation is then restored. The cache and the listener
+     * are updated at once, before the row disappears. The coupon counts as pending until the delay
+     * ends, so no second delete can start for it.
      */
     void afterDeleteSuccess(CouponDataObject object, View v) {
-        final int pos = (Integer) v.getTag(R.id.list_item_attach);
-        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.list_item_delete_animation));
+        final String key = deleteKey((Coupon) object.getData());
+        mPendingDeletes.add(key);
+        if (findShownPosition(v, key) >= 0) {
+            v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.list_item_delete_animation));
+        }
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingDeletes.remove(key);
+                int pos = findCouponPosition(key);
+                if (pos < 0) {
+                    return;
+                }
                 mListView.setLayoutAnimation(null);
                 new RemoveItemRunnable(CouponListFragment.this, pos).run();
                 mListView.setLayoutAnimation(getListAnim());
@@ -478,4 +515,45 @@
                 : new CouponListEmptyView.TabInfo(bizType, couponType);
         mAdapter.setCouponInfo(couponInfo);
     }
+
+    /**
+     * Identifies a coupon across refreshes, since updateData replaces the row objects. The parts
+     * are separated so that different combinations cannot produce the same key.
+     */
+    static String deleteKey(Coupon coupon) {
+        return coupon.getOutInstanceType() + ";" + coupon.getCouponType() + ";" + coupon.getCouponId();
+    }
+
+    /**
+     * Returns the index in mDataSet of the coupon row with this key, or -1 when no row holds it.
+     */
+    int findCouponPosition(String key) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            Object data = mDataSet.get(i).getData();
+            if (data instanceof Coupon && key.equals(deleteKey((Coupon) data))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position stored on v when that position still holds the coupon with this key,
+     * and -1 when v has been rebound to another row or its position is out of range.
+     */
+    int findShownPosition(View v, String key) {
+        Object tag = v.getTag(R.id.list_item_attach);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mDataSet.size()) {
+            return -1;
+        }
+        Object data = mDataSet.get(pos).getData();
+        if (data instanceof Coupon && key.equals(deleteKey((Coupon) data))) {
+            return pos;
+        }
+        return -1;
+    }
 }
